The invoice form has one name field and one tax id field for both personal and company requests. If someone fills in company details and then picks Personal, the company name and tax number stay in the fields and go out with a personal request. Each invoice type should keep its own name and tax id. Picking a type should show what was typed for it, or blank fields if nothing was, and only that type's details should be submitted. Both sets should survive the screen being recreated. A personal request may still carry an optional tax id.

The form offers two invoice types through cbPerson and cbCompany, but there is only one pair of text fields behind them, etName and etTaxId. setupView checks the personal button and attaches focus listeners to the two fields, and nothing in those lines reacts when the user picks the other button. The text therefore stays put whichever type is selected, even though a company's name and tax number mean something different from a person's.

At submit time this becomes wrong data. The company check only decides whether an empty tax id is refused, and the createInvoice call sends firstName and taxId as they arrive, together with a type of 2 or 1 taken from cbCompany.isChecked(). Nothing ties the text to the type it was typed for, so a leftover company tax number is accepted silently with a personal request.

Take a concrete case. The user picks company, types "Sample Ltd" and "12345", then changes to personal and submits. Under the present lines the name is not empty and the company check does not apply, so the request carries "Sample Ltd", "12345" and type 1. Under the new lines the switch stores those two values for the company type and shows the personal ones, which are blank. Submitting then stops at the name check and moves focus to etName.

The reverse direction matters just as much. Suppose the user types "Test Person" under personal, looks at company, and comes back. Today the text simply remains throughout, so it also appears as a proposed company name. With separate entries the company view starts blank, and returning to personal brings "Test Person" back. Nothing typed is lost by looking at the other option, which is what makes blank fields on the first switch acceptable.

The simplest alternative is to clear both fields whenever the type changes. That stops the leak, but it punishes a mistaken tap by discarding everything typed. Another is to hide the tax id for personal requests, or send an empty string with type 1. I reject that because the present check makes the tax id optional for a personal invoice, not forbidden, and somebody may rightly supply one. Keeping one entry per type solves the leak without narrowing what can be sent.

So I introduce a small private holder with a name and a tax id, one instance for each type, and a field recording which type the text on screen belongs to. Switching stores the fields into the entry for the old type, changes that field, and fills the views from the entry for the new one. The order is important: if the type changed first, company text would be written into the personal entry.

The switch returns early when the requested type is already shown. RadioGroup can report the same id more than once, particularly when buttons are changed from code, and a repeated report should neither rewrite the text nor move the cursor. The early return also lets the restore path set a button without causing another swap.

Validation and the request should use the same notion of type. At present one reads getCheckedRadioButtonId() and the other reads isChecked(). I want both to follow the type whose text is shown, so the required tax id, the values and the type argument cannot drift apart. The numbers passed to createInvoice remain 2 for company and 1 for personal; they only gain names, because they are part of the request.

Recreation needs explicit work. Views normally restore their own text, but that covers only the entry currently on screen, and the other would vanish with the old activity instance. Before saving, I copy the visible text into its entry, then write both entries and the current type to the instance state. The values are kept untrimmed there, since saving a half-typed form should not alter it.

Restoring has an ordering trap. The superclass call can change the radio buttons while the text fields are still only partly restored, and that can trigger the switch listener with incomplete text. I let that happen, then read both entries from the bundle, set the type, align the button and fill the fields. Whatever the intermediate callbacks stored is overwritten. This relies on setupView running during creation, before onRestoreInstanceState, which is probably so given how the base class drives these hooks, but it is worth confirming.

When text is put into a field programmatically, the cursor of an editable field can end up at the start, and further typing would then go in front of the existing value. I therefore place the selection at the end after each fill. I use the field's actual length afterwards instead of the stored string's length, because an input filter could shorten the text. This assumes ClearEditText is an EditText subclass, which its name and use suggest and a build will confirm at once.

The selected address is a separate matter. The addressDetail and originalAddressId fields describe where the invoice goes, not whom it is issued to, so they stay shared between the two types and the createInvoice call passes addressDetail and addressInfo exactly as before. I also leave their handling across recreation alone, since the need here concerns only what is typed per type.

Callers should notice nothing at the entry point. OrderDetailProductView and OrderSingleListProductView both open this screen through getStartIntent with an address and an order number, and neither knows about invoice types. A fresh form still starts on personal with the same request type. The visible difference appears only after the user switches type.

Tests should pin the switch in both directions: company values must be absent after moving to personal and present again on return, and a personal tax id typed deliberately must still be sent with type 1. An empty company tax id must still be refused. A recreation test should start with different text in both entries and company selected, recreate the activity, check the visible company text, and then switch to confirm the personal text survived. Repeating the recreation with personal selected covers the other branch of the restore.

@@ -6,7 +6,9 @@
  * the screen. An OrderEvent of type 2452 arriving at onEventMainThread opens
  * SelectionAddressActivity with request code 5, and its result replaces the address fields and
  * decides addressDetail. onCreate passes the activity to register of the EventBus.getDefault() object, and
- * onDestroy passes it to unregister.
+ * onDestroy passes it to unregister. The form keeps one InvoiceEntry per invoice type: picking the
+ * other type puts the current text away and shows what was typed for that type before, and only
+ * the shown entry is sent. Both entries are kept in the instance state.
  */
 package com.valvato.app.gearbest.model.cart.activity;
 
@@ -47,6 +49,13 @@
 import org.json.JSONObject;
 
 public class InvoiceAddressActivity extends BaseActivity implements View.OnFocusChangeListener {
+    // The values createInvoice takes as its type argument.
+    private static final int INVOICE_TYPE_PERSONAL = 1;
+    private static final int INVOICE_TYPE_COMPANY = 2;
+    private static final String STATE_INVOICE_TYPE = "invoice_type";
+    private static final String STATE_PERSONAL_PREFIX = "invoice_personal";
+    private static final String STATE_COMPANY_PREFIX = "invoice_company";
+
     @BindView(R.id.orderHeaderView)
     OrderHeaderView orderHeaderView;
     @BindView(R.id.rg_group)
@@ -79,6 +88,13 @@
     private int originalAddressId;
     // need pass to api if changed when choose one address by select address
     private String addressDetail = "";
+    private final InvoiceEntry personalEntry = new InvoiceEntry();
+    private final InvoiceEntry companyEntry = new InvoiceEntry();
+    /**
+     * The invoice type whose text is in the fields now. The entry of this type may be older than
+     * the fields until storeShownEntry runs.
+     */
+    private int shownType = INVOICE_TYPE_PERSONAL;
 
     /**
      * The checks stop at the first failure, showing a toast and moving focus to that field. The
@@ -91,7 +107,7 @@
             etName.requestFocus();
             return;
         }
-        if (rgGroup.getCheckedRadioButtonId() == cbCompany.getId() && TextUtils.isEmpty(taxId)) {
+        if (shownType == INVOICE_TYPE_COMPANY && TextUtils.isEmpty(taxId)) {
             ToastHelper.getInstance(this).showShortRes(R.string.tax_id_less);
             etTaxId.requestFocus();
             return;
@@ -100,8 +116,8 @@
         // time.
         long t = System.currentTimeMillis();
         showProgressDialog();
-        // The type argument is 2 when the company button is checked and 1 otherwise.
-        CartApi.getInstance().createInvoice(this, firstName, addressDetail, taxId, orderSn, addressInfo, cbCompany.isChecked() ? 2 : 1, new ResponseCallback<String>() {
+        // The type argument is the type whose text is in the fields, so the two always match.
+        CartApi.getInstance().createInvoice(this, firstName, addressDetail, taxId, orderSn, addressInfo, shownType, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int requestCode, @Nullable Object tag, int status, String response) {
                 // A response that arrives after the screen has begun finishing is ignored, so no
@@ -244,6 +260,38 @@
         }
     }
 
+    /**
+     * The views save only the text on screen, so both entries are written here, after the shown
+     * one has taken over the current text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeShownEntry();
+        outState.putInt(STATE_INVOICE_TYPE, shownType);
+        personalEntry.save(outState, STATE_PERSONAL_PREFIX);
+        companyEntry.save(outState, STATE_COMPANY_PREFIX);
+    }
+
+    /**
+     * The superclass call may check a radio button and so switch the type while the fields are
+     * only partly restored. The entries are read after it and replace whatever that left behind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        personalEntry.restore(savedInstanceState, STATE_PERSONAL_PREFIX);
+        companyEntry.restore(savedInstanceState, STATE_COMPANY_PREFIX);
+        // Set before the button is checked, so switchInvoiceType finds nothing to change.
+        shownType = savedInstanceState.getInt(STATE_INVOICE_TYPE, INVOICE_TYPE_PERSONAL);
+        if (shownType == INVOICE_TYPE_COMPANY) {
+            cbCompany.setChecked(true);
+        } else {
+            cbPerson.setChecked(true);
+        }
+        showEntry(getShownEntry());
+    }
+
   public void onEventMainThread(OrderEvent event) {
     switch (event.type) {
       case 2452:
@@ -292,5 +340,65 @@
       cbPerson.setChecked(true);
       etName.setOnFocusChangeListener(this);
       etTaxId.setOnFocusChangeListener(this);
+      rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(RadioGroup group, int checkedId) {
+              switchInvoiceType(checkedId == cbCompany.getId() ? INVOICE_TYPE_COMPANY : INVOICE_TYPE_PERSONAL);
+          }
+      });
   }
+
+    /**
+     * The current text is stored before shownType changes, otherwise it would land in the entry of
+     * the other type. RadioGroup may report the same button twice, and a repeat does nothing.
+     */
+    private void switchInvoiceType(int type) {
+        if (type == shownType) {
+            return;
+        }
+        storeShownEntry();
+        shownType = type;
+        showEntry(getShownEntry());
+    }
+
+    private InvoiceEntry getShownEntry() {
+        return shownType == INVOICE_TYPE_COMPANY ? companyEntry : personalEntry;
+    }
+
+    private void storeShownEntry() {
+        InvoiceEntry entry = getShownEntry();
+        entry.name = String.valueOf(etName.getText());
+        entry.taxId = String.valueOf(etTaxId.getText());
+    }
+
+    private void showEntry(InvoiceEntry entry) {
+        fillField(etName, entry.name);
+        fillField(etTaxId, entry.taxId);
+    }
+
+    /**
+     * The cursor goes to the end, so typing continues after the text that was put back.
+     */
+    private void fillField(ClearEditText et, String text) {
+        et.setText(text);
+        et.setSelection(et.length());
+    }
+
+    /**
+     * The name and tax id typed for one invoice type, untrimmed.
+     */
+    private static class InvoiceEntry {
+        private String name = "";
+        private String taxId = "";
+
+        private void save(Bundle state, String prefix) {
+            state.putString(prefix + "_name", name);
+            state.putString(prefix + "_tax_id", taxId);
+        }
+
+        private void restore(Bundle state, String prefix) {
+            name = state.getString(prefix + "_name", "");
+            taxId = state.getString(prefix + "_tax_id", "");
+        }
+    }
 }
